Binding the camera fails outright when the device has no camera matching the controller's selector, for example a tablet with only a front lens while the back camera is requested. The preview should instead come up on a camera that does exist, so the screen is not left blank.

Today `run` takes `controller.getCameraSelector()` and hands it straight to `bindToLifecycle` for Preview and ImageCapture. It then reads the selector from the controller a second time for the ImageAnalysis bind. Nothing checks whether the provider has a camera matching that selector. If it does not, CameraX rejects the bind with an IllegalArgumentException. The only catches here are for ExecutionException and InterruptedException, so that exception escapes the listener on the main thread, and no preview appears.

The provider can answer the question directly through `hasCamera`, so I check the requested selector before binding. If the requested camera is missing, I fall back to `CameraSelector.DEFAULT_BACK_CAMERA` when that exists and to `DEFAULT_FRONT_CAMERA` otherwise. I considered flipping the lens based on which default was requested, but the controller may hand out a custom selector. Preferring the back camera and then the front covers any selector without inspecting its internals.

`hasCamera` can throw CameraInfoUnavailableException. In that case I keep the requested selector and print the trace, as the existing catches do. The bind then behaves exactly as it does now. The fallback must also apply to the ImageAnalysis bind, so that call uses the local `cameraSelector` instead of asking the controller again. Otherwise analysis could try to attach to the missing camera while preview and capture run on the fallback. The controller's own selector stays untouched, so a later `bindCamera` retries the requested camera first.

Take a device with only a front camera where the controller asks for the back camera. Today `bindToLifecycle` throws and nothing is bound. With the check, `hasCamera` returns false for the back camera, and again for `DEFAULT_BACK_CAMERA`. The selector becomes `DEFAULT_FRONT_CAMERA`, and preview, capture and analysis all bind to the front camera. On a device where the requested camera exists, the selector is unchanged and the binds are identical to today's. A test should pin down three things: the fallback order, that ImageAnalysis lands on the same selector as the first bind, and that the requested selector survives when camera info is unavailable.

@@ -8,6 +8,7 @@
  */
 package app.camera;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -65,6 +66,19 @@
             // binding, so the field refers to the instance bound in this pass.
             controller.preview = CameraController.createPreview();
             CameraSelector cameraSelector = controller.getCameraSelector();
+            try {
+                // When the requested camera is missing on this device, fall back to the back
+                // camera if present and otherwise to the front one, instead of failing the bind.
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    cameraSelector = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                            ? CameraSelector.DEFAULT_BACK_CAMERA
+                            : CameraSelector.DEFAULT_FRONT_CAMERA;
+                }
+            }
+            catch (CameraInfoUnavailableException ex3) {
+                // Camera info could not be read; keep the requested selector.
+                ex3.printStackTrace();
+            }
             UseCase[] useCases = new UseCase[2];
             final Preview previewUseCase = new Preview.Builder().build();
             previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -76,7 +90,7 @@
             if (imageCapture != null) {
                 // ImageAnalysis is bound in a second call with the same owner and selector;
                 // bindToLifecycle adds it alongside the use cases already bound.
-                cameraProvider.bindToLifecycle(lifecycleOwner, controller.getCameraSelector(), imageCapture);
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture);
             }
         }
         catch (ExecutionException ex) {
